In the view binding for the merchant detail item, every text view lookup in bind repeats the same five lines: store the ID, search for the view, compare with null and jump out. The few words that differ between them are lost in the repetition, and a null check aimed at the wrong variable would compile and leave an empty field. Make the text view lookups short enough that ID and variable can be compared at a glance. Callers must notice nothing: same lookup order, same exception types and same message naming the first missing view.

The text view part of bind is one shape repeated fifteen times, from tvBizNm to tvTimeValue. Each round assigns id, calls ViewBindings.findChildViewById into a local, tests that local for null and breaks out of the labelled block missingId. Only three things vary per round: the resource ID, the local's name in its declaration, and the same name again in the null test. Everything else is noise that a reader has to skip in order to check those three.

The repetition is more than a matter of looks. The local's name has to be written twice, and the compiler does not care whether the two agree. If someone adds a text view by copying the block for phoneTitle and forgets to change the null test, it tests phoneTitle a second time and lets the new local through as null. The object is then built with a field that is supposed to be non-null but is not, and the failure shows up later, far from the lookup.

What I want is one expression per text view that either yields a view or does not return. A private helper, requireTextView, takes rootView and an ID, does the search, and throws when the result is null. Each call site then becomes a single declaration with the local's name on the left and the resource ID on the right. There is no second mention of the local to get wrong, and a pairing such as holidayExtraValue with tvHolidayExtraValue can be checked by reading one line.

The helper needs the same failure that the end of bind produces today, where the ID is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Copying that text into the helper would swap one duplication for another. So I give the message a single home in missingView, which builds the exception and returns it. Both the helper and the end of bind throw what it returns.

Having missingView return the exception rather than throw it is deliberate. With throw written at the call site, the compiler knows that control stops there. The end of bind therefore needs no dummy return after it, and in requireTextView the return of the view is plainly the non-null path. A void method that throws internally would force an unreachable return null into bind just to satisfy the compiler.

I considered making the helper generic and moving every lookup in bind onto it. That would work, but it would touch all the layout, image and helper views in one go, while the long run of identical blocks is the text views. A helper typed to TextView also reads more plainly, because its local has a concrete type and no type parameter has to be inferred at the call. The price is two styles inside one method, which I accept and state in the comment at the top of the labelled block.

The other option the code suggests is to keep the labelled break and only squeeze the formatting, for instance by putting the null test on one line. That saves height but keeps the real weakness, since the local's name is still written twice and id still has to be set before every search. An array of IDs walked in a loop is no better: the results would have to be picked out by index, which makes the pairing between ID and field harder to see.

Order matters here, because only the first missing view is reported. Java evaluates the declarations top to bottom, and I keep the text views in their present sequence, so the first absent one is still the first to fail. The non-text lookups around them keep their positions too. The lookup of vBorder still comes after tvTimeValue, and the comment there saying that getting past it means all thirty-one children were found remains true, because a missing text view never lets execution get that far.

Take a tree where everything is present except tvPhoneValue. Today id is set to R.id.tvPhoneValue, phoneValue comes back null, the break leaves the block, and the exception text ends in :id/tvPhoneValue after the package name. With the helper, requireTextView gets the same ID, sees null and throws the exception from missingView, whose text is built from the same rootView and the same ID. The message is therefore identical, character for character.

Now take a tree that lacks both tvHolidayTitle and tvTimeTitle. At present the break after holidayTitle fires, so tvTimeTitle is never searched for and the message names tvHolidayTitle. Afterwards the call for tvHolidayTitle throws before the later declaration is reached, so the message names tvHolidayTitle again. In neither version does the second absence appear in the text.

A view that has the right ID but the wrong class is a separate case. If tvTimeTitle were an ImageView, today's assignment to a TextView local fails with ClassCastException. In the helper the result is also assigned to a TextView local before the null test, so the same exception type is thrown and the view is not misreported as missing. The only difference in any failure is the stack trace, which gains a helper frame or two above bind.

The variable id keeps its role for the lookups that still break out of the block. It is no longer touched by the text views, and that is harmless, since a text view failure does not travel through the end of bind. Java's definite assignment rule still holds as well, because each remaining break follows an assignment to id. The comment saying that each failed lookup breaks out would become false, though, so I reword it to name the text views as the exception.

The merchant detail view holder calls inflate with a parent and a false attach flag, then casts the result to this binding type. Neither the public methods nor the type of any field changes, so it compiles as it does now and receives the same object. The two new methods are private and static, which keeps them out of reach of callers and makes plain that they depend only on their arguments.

A test should pin the behaviour that could slip. Binding a full tree should give each text field the view carrying its ID, which also guards against a swapped pairing. Removing tvPhoneValue should give a NullPointerException naming it, removing tvHolidayTitle and tvTimeTitle together should name only the first, and an ImageView under tvTimeTitle should give ClassCastException. One case with vBorder removed is worth adding, because it goes through the end of bind and shows that both routes share the same message.

@@ -251,8 +251,9 @@
     public static MainOp2MerchantDetailBinding bind(@NonNull View rootView) {
         // Look up each required child view; the first missing one is reported by its ID.
         int id;
-        // Each failed lookup breaks out of this block with id still holding the ID that failed;
-        // only a full pass reaches the return inside it.
+        // A failed lookup breaks out of this block with id still holding the ID that failed, except
+        // for the text views, where requireTextView throws the same exception itself; only a full
+        // pass reaches the return inside it.
         missingId: {
             // Lookups run in this order, so when several views are missing only the first checked
             // is reported; with both clTag and vBorder absent, the error names clTag.
@@ -350,95 +351,25 @@
 
             // IDs such as tvBizNm come from the layout and differ from the Java field names, so
             // renaming a field here leaves the XML untouched.
-            id = R.id.tvBizNm;
-            TextView bizName = ViewBindings.findChildViewById(rootView, id);
-            if (bizName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDistanceOrAddrTitle;
-            TextView distanceOrAddrTitle = ViewBindings.findChildViewById(rootView, id);
-            if (distanceOrAddrTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDistanceOrAddrValue;
-            TextView distanceOrAddrValue = ViewBindings.findChildViewById(rootView, id);
-            if (distanceOrAddrValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHolidayExtraValue;
-            TextView holidayExtraValue = ViewBindings.findChildViewById(rootView, id);
-            if (holidayExtraValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHolidayTitle;
-            TextView holidayTitle = ViewBindings.findChildViewById(rootView, id);
-            if (holidayTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHolidayValue;
-            TextView holidayValue = ViewBindings.findChildViewById(rootView, id);
-            if (holidayValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIntroduce;
-            TextView introduceText = ViewBindings.findChildViewById(rootView, id);
-            if (introduceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMerchantNm;
-            TextView merchantName = ViewBindings.findChildViewById(rootView, id);
-            if (merchantName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayment;
-            TextView payment = ViewBindings.findChildViewById(rootView, id);
-            if (payment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhoneTitle;
-            TextView phoneTitle = ViewBindings.findChildViewById(rootView, id);
-            if (phoneTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhoneValue;
-            TextView phoneValue = ViewBindings.findChildViewById(rootView, id);
-            if (phoneValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSearchMap;
-            TextView searchMap = ViewBindings.findChildViewById(rootView, id);
-            if (searchMap == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimeExtraValue;
-            TextView timeExtraValue = ViewBindings.findChildViewById(rootView, id);
-            if (timeExtraValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimeTitle;
-            TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (timeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTimeValue;
-            TextView timeValue = ViewBindings.findChildViewById(rootView, id);
-            if (timeValue == null) {
-                break missingId;
-            }
+            TextView bizName = requireTextView(rootView, R.id.tvBizNm);
+            TextView distanceOrAddrTitle = requireTextView(rootView, R.id.tvDistanceOrAddrTitle);
+            TextView distanceOrAddrValue = requireTextView(rootView, R.id.tvDistanceOrAddrValue);
+
+            TextView holidayExtraValue = requireTextView(rootView, R.id.tvHolidayExtraValue);
+            TextView holidayTitle = requireTextView(rootView, R.id.tvHolidayTitle);
+            TextView holidayValue = requireTextView(rootView, R.id.tvHolidayValue);
+
+            TextView introduceText = requireTextView(rootView, R.id.tvIntroduce);
+            TextView merchantName = requireTextView(rootView, R.id.tvMerchantNm);
+            TextView payment = requireTextView(rootView, R.id.tvPayment);
+
+            TextView phoneTitle = requireTextView(rootView, R.id.tvPhoneTitle);
+            TextView phoneValue = requireTextView(rootView, R.id.tvPhoneValue);
+            TextView searchMap = requireTextView(rootView, R.id.tvSearchMap);
+
+            TextView timeExtraValue = requireTextView(rootView, R.id.tvTimeExtraValue);
+            TextView timeTitle = requireTextView(rootView, R.id.tvTimeTitle);
+            TextView timeValue = requireTextView(rootView, R.id.tvTimeValue);
 
             // Last lookup; getting past it means all thirty-one children were found.
             id = R.id.vBorder;
@@ -457,11 +388,31 @@
                     holidayTitle, holidayValue, introduceText, merchantName, payment, phoneTitle,
                     phoneValue, searchMap, timeExtraValue, timeTitle, timeValue, border);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a text view among rootView's descendants or throws the exception from missingView.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names a required view that was not found.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the int ID into a readable package:id/entry name, for example
         // <package>:id/tvPhoneValue when that view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         // Missing views surface as NullPointerException, so callers that catch only resource or
         // cast errors will not see this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
